The tariff button can end up in the wrong state when requests come quickly. If it starts sliding out and is asked back before it has moved, the second request is ignored and the button still leaves. An entrance that goes through ViewAnimations likewise leaves a running slide untouched. A slide that starts part of the way along also takes the full 500 or 200 ms, so short corrections look sluggish. The latest request should always win, and a partial slide should take a proportionate share of the time. Full-length slides and requests to a resting button should behave as now.

The class comment promises that the slide keeps one animator on the controller and that later calls take over from earlier ones. The code keeps that promise only when the button's current translationY differs from the target of the new call. The comment above the check says so plainly: when the button already sits at the target, no animator is cancelled or started. That is right for a button at rest, but the position alone does not tell me whether the button is at rest.

Take a button 56 high with a bottom margin of 16, standing at 0. A call with entering false computes a target of 72 and starts a slide out. If a call with entering true and show false arrives before the first frame has moved anything, getTranslationY still returns 0 and the target is 0. The check translationY != target is false, so the call does nothing, and the earlier slide carries the button to 72. The last request was to show the button, and the button goes away.

The mirror case fails in the same way. From 72, an entrance starts, and a request to leave arrives while translationY is still 72. The target is 72 again, the call is skipped, and the button slides in although the last caller wanted it out. Both come from one cause: the check looks at where the button is and not at whether something is about to move it.

The branch for entering with show has a related gap. It only calls ViewAnimations.animate with the button and never looks at controller.animator. If a slide out is under way, it keeps writing translationY while ViewAnimations handles the same button, and it finishes at the outgoing target. What ViewAnimations does with translationY still has to be checked, but whatever it does, a stale slide heading out should not be left running beside it.

So the decision needs one more fact, which is whether the stored animator is live. I take it from isStarted, after a null check, because that is true from the moment start is called until the animator ends, which covers exactly the window before the first frame. Testing only for a non-null animator would not do, since the field still holds the last slide after it has finished, and every later call on a resting button would then start a pointless animation.

With that fact the skip becomes narrow: a call does nothing only if the button is at its target and no slide is running. In the first example sliding is true, so the call goes ahead, replaces the outgoing slide and runs one from 0 to 0. I prefer that empty slide to a bare cancel, because the VisibilityListener is attached to each new animator with the current entering flag. Cancelling an outgoing animator also ends it, and its listener probably hides the button at that point. Letting the new animator run gives the entering listener its turn, as happens for any other reversal.

For entering with show I let a running slide be turned back to 0 first and then hand the button to ViewAnimations as before. The alternative is to cancel the slide and set translationY to 0 directly, but that makes the button jump if it is part of the way along, and it would also cut short an entrance that is already going well. When no slide is running, this path still does nothing but call ViewAnimations with the same arguments. A button that finished sliding out earlier is therefore treated exactly as it is today on this path.

Since slides are now replaced more often, the fixed duration matters more. Today the time is 500 ms for entering and 200 ms for leaving, whatever distance is left. A slide out caught at 18 and turned round covers only 18 of 72 pixels, yet it takes the full 500 ms. With the time scaled by distance over travel, the share is 0.25 and it takes 125 ms. A slide in that is reversed at 36 has half the way to go out, so it takes 100 ms instead of 200.

The travel is the same sum the outgoing target already uses, the button's height plus its bottom margin, with params that have no margins counting as zero. Both directions now need it, so it moves into a small helper, and the target is either 0 or that travel. Full slides keep their times: from 0 to 72 the share is 1 and leaving takes 200 ms, and from 72 to 0 entering takes 500 ms.

Two values need care in the share. Travel can be zero, for instance when the button has no height yet and no margin, and dividing by it would be meaningless, so the full time applies there. The distance can also exceed the travel if the button's size has shrunk since it slid out, so I cap the share at one and no slide gets slower than today. A distance of zero gives a duration of zero, which ValueAnimator accepts, and that suits the empty slide that replaces one that has not moved yet.

A test should pin down the call pairs: leave then enter before a frame, enter then leave before a frame, and leave then enter with show, checking each time that the first animator is no longer started and that the stored one heads for the latest target. It should also check that a call on a resting button at its target leaves controller.animator alone, and that the durations for 72, 18 and zero pixels out of 72 are the full time, a quarter of it and zero.

@@ -4,7 +4,9 @@
  * hands the button to ViewAnimations, otherwise it slides the button's translationY. Any other
  * kind reads holder as a PanelController and passes it the entering and show flags. The slide
  * keeps one animator on the controller, cancelling the old one before storing the new one, so
- * later calls take over from earlier ones.
+ * later calls take over from earlier ones, even when the button has not left its place yet. If a
+ * slide is still running when the button goes to ViewAnimations, it is first turned back to 0. A
+ * slide that starts part of the way along takes a matching share of the full time.
  */
 package talmeria;
 
@@ -51,26 +53,21 @@
                 boolean entering = this.entering;
                 boolean show = this.show;
                 JalneVoActivityBinding binding = controller.binding;
-                // Only entering with show goes to ViewAnimations; entering without show slides to
-                // 0, and not entering slides out whatever show is.
-                if (!entering || !show) {
+                // A slide that has started but not ended still drives translationY, even if it has
+                // not moved the button yet.
+                boolean sliding = controller.animator != null && controller.animator.isStarted();
+                // Entering with show goes to ViewAnimations and slides only to turn a running
+                // slide back to 0; entering without show slides to 0, and not entering slides out
+                // whatever show is.
+                if (!entering || !show || sliding) {
                     // Slide the button in to its place or out below its bottom margin
                     TortaRo button = binding.button;
                     float translationY = button.getTranslationY();
-                    float target;
-                    if (entering) {
-                        target = 0.0f;
-                    } else {
-                        int height = button.getHeight();
-                        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-                        // Params without margins count as a bottom margin of zero, so a button 56
-                        // high with a bottom margin of 16 gets a target of 72.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                        target = height + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
-                    }
-                    // When the button already sits at the target, no animator is cancelled or
-                    // started.
-                    if (translationY != target) {
+                    float travel = slideTravel(button);
+                    float target = entering ? 0.0f : travel;
+                    // At the target with no slide running there is nothing to cancel or start. A
+                    // running slide is always replaced, as it may be about to move the button away.
+                    if (sliding || translationY != target) {
                         int curve;
                         if (entering) {
                             curve = AnimationCurves.tui_animation_curve_expressive_entrance;
@@ -87,13 +84,14 @@
                         ofFloat.addUpdateListener(new TranslationUpdateListener(button, 2));
                         ofFloat.addListener(new VisibilityListener(entering, button, 8));
                         ofFloat.setInterpolator(AnimationUtils.loadInterpolator(button.getContext(), curve));
-                        // Entering takes 500 ms and leaving takes 200 ms.
-                        ofFloat.setDuration(entering ? 500L : 200L);
+                        // The time follows the distance that is left to the target.
+                        ofFloat.setDuration(slideDuration(Math.abs(target - translationY), travel, entering));
                         ofFloat.start();
                         // Stored so that the next call can cancel this animation.
                         controller.animator = ofFloat;
                     }
-                } else {
+                }
+                if (entering && show) {
                     ViewAnimations.animate(7, 0L, binding.button, null);
                 }
                 return Unit.INSTANCE;
@@ -103,4 +101,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The distance between the button's place and its position below the bottom margin. Params
+    // without margins count as a bottom margin of zero, so a button 56 high with a bottom margin
+    // of 16 travels 72.
+    private static float slideTravel(TortaRo button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        int bottomMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return button.getHeight() + bottomMargin;
+    }
+
+    // Over the whole travel, entering takes 500 ms and leaving takes 200 ms. A shorter distance
+    // gets the same share of that time, and a longer one never gets more than all of it.
+    private static long slideDuration(float distance, float travel, boolean entering) {
+        long fullDuration = entering ? 500L : 200L;
+        if (travel <= 0.0f) {
+            return fullDuration;
+        }
+        return (long) (fullDuration * Math.min(1.0f, distance / travel));
+    }
 }
